The tests for registered phones repeat themselves. Each of the four j50 tests opens the phone screen, looks up the list and waits for its row count in the same three lines, and the steps that tap a row's unregister button and fetch the confirmation are written out three times. What sets each test apart gets lost, and any change to the screen has to be made in several places. Please have each of these sequences stated once, with every test still checking exactly what it checks today, including two taps on one row giving two confirmations.

The four j50 tests all begin the same way. They open the setting behind msg_registered_device, take its view, find lv_registered_device in it, and wait up to 5000 under the label "phone list" until the adapter reports the expected count. The only thing that varies is that count: 3 in the tests that work with the phones already registered, 23 in the test that first registers twenty more. Three lines of navigation therefore carry one number of information, and the local root serves only to reach the list.

The second repetition is in the unregister steps. The unregister helper clicks btn_unregister, steps the host, and casts the latest dialog to an AlertDialog. The test that unregisters a phone twice writes the same click and step out two more times, because it needs to hold the first confirmation open while it answers the second. The helper cannot serve it, since it confirms straight away and hands nothing back. That is the cause of the copying: tapping and confirming are fused in one method.

I want two small private helpers. openPhoneList takes the expected number of phones, opens the screen, waits, and returns the ListView. tapUnregister takes a row, clicks its button, steps, and returns the confirmation dialog. The existing unregister keeps its signature and its meaning, and simply gets its dialog from tapUnregister before pressing the negative button and stepping once more. The tests that call unregister(list, 1) and unregister(list, 0) do not need to know about the split.

The parameter of tapUnregister deserves a thought. Passing the list and a position would match unregister, but then each call would build its own row from the adapter. The twice-unregistered test deliberately takes one row with getView(2, null, list) and taps that same view twice, as its comment says. Handing over the row keeps that true: both taps land on the same button, and the test still decides where the row comes from. For the same reason I leave the getView call in unregister where it is.

The order of events in that test matters and has to survive. Today the first tap yields a dialog stored in first, the second tap yields the latest dialog, and the negative button of that later one is pressed before anything else. With the new helper, first is the result of the first tapUnregister(row), and the second tapUnregister(row) is followed directly by the press on its negative button. The host is stepped once after each tap, as now, and no step is slipped in between the second confirmation and the wait for "Device is Removed Successfully".

For the large household, the twenty extra phones must be registered before the screen is opened, so the loop stays ahead of the call. With i running from 10 to 29, the present lines wait for getCount() == 23; openPhoneList(23) waits for exactly the same comparison, with the same label and the same limit, and the test then reads index 22 from the returned list. In the other tests openPhoneList(3) gives the same wait for 3. I keep equality and do not settle for "at least", since a list with too many rows ought to keep failing here.

I considered a more general helper that opens any setting and finds any list by id. The other settings screens probably use different list widgets and different ways of waiting, so such a method would need more parameters than it saves lines. Keeping the helper about phones lets the tests read as what they are: open the list with three phones, then act on it. The explanation that a step is needed for the dialog to show moves along with that step into tapUnregister, and the comment in unregister shrinks to what it still describes.

No new test case is called for, because no behaviour under test changes. What the j50 tests should go on pinning down is the exact row count before any action, and the fact that the earlier of two confirmations is answered only after the later one has succeeded. The imports stay as they are, since AlertDialog, ShadowDialog, ListView and View are all still used.

@@ -265,9 +265,7 @@
     public void j50_unregistersAnotherPhone() {
         // configure registers three phones, Owner, Asha and Ravi, in that order. Removing row 1
         // should leave Owner at 0 and Ravi moved up to 1.
-        View root = openSetting(R.string.msg_registered_device).getView();
-        ListView list = (ListView) root.findViewById(R.id.lv_registered_device);
-        host.waitUntil("phone list", 5000, () -> list.getAdapter().getCount() == 3);
+        ListView list = openPhoneList(3);
         assertEquals("Asha", phoneName(list, 1));
         unregister(list, 1);
         host.waitUntil("removed", 5000, () -> toastShown("Device is Removed Successfully"));
@@ -285,9 +283,7 @@
         // twenty more phones: the controller's list no longer fits one read of the socket
         for (int i = 10; i < 30; i++)
             hc.registerPhone("2d3e4f50617283" + i, "Phone " + i);
-        View root = openSetting(R.string.msg_registered_device).getView();
-        ListView list = (ListView) root.findViewById(R.id.lv_registered_device);
-        host.waitUntil("phone list", 5000, () -> list.getAdapter().getCount() == 23);
+        ListView list = openPhoneList(23);
         assertEquals("Phone 29", phoneName(list, 22));
     }
 
@@ -298,17 +294,11 @@
      */
     @Test
     public void j50_aPhoneUnregisteredTwiceIsRefusedTheSecondTime() {
-        View root = openSetting(R.string.msg_registered_device).getView();
-        ListView list = (ListView) root.findViewById(R.id.lv_registered_device);
-        host.waitUntil("phone list", 5000, () -> list.getAdapter().getCount() == 3);
+        ListView list = openPhoneList(3);
         // two taps on the same row give two confirmations
         View row = list.getAdapter().getView(2, null, list);
-        row.findViewById(R.id.btn_unregister).performClick();
-        host.step();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        row.findViewById(R.id.btn_unregister).performClick();
-        host.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = tapUnregister(row);
+        tapUnregister(row).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitUntil("removed", 5000, () -> toastShown("Device is Removed Successfully"));
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.waitUntil("refused", 5000, () -> toastShown("Device is not Removed Successfully"));
@@ -322,9 +312,7 @@
      */
     @Test
     public void j50_unregisteringThisPhoneClosesTheApp() {
-        View root = openSetting(R.string.msg_registered_device).getView();
-        ListView list = (ListView) root.findViewById(R.id.lv_registered_device);
-        host.waitUntil("phone list", 5000, () -> list.getAdapter().getCount() == 3);
+        ListView list = openPhoneList(3);
         android.app.Activity settings = host.current();
         unregister(list, 0);
         // finishAffinity: the settings go, and Android closes the rest of the task with them
@@ -770,15 +758,30 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString().trim();
     }
 
+    /** Opens the registered-phone screen and waits until it lists exactly this many phones. */
+    private ListView openPhoneList(int phones) {
+        View root = openSetting(R.string.msg_registered_device).getView();
+        ListView list = (ListView) root.findViewById(R.id.lv_registered_device);
+        host.waitUntil("phone list", 5000, () -> list.getAdapter().getCount() == phones);
+        return list;
+    }
+
+    /**
+     * Taps the row's unregister button and returns the confirmation, still unanswered. The step
+     * lets that dialog show before it is taken.
+     */
+    private AlertDialog tapUnregister(View row) {
+        row.findViewById(R.id.btn_unregister).performClick();
+        host.step();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row's unregister button and confirms ("Ok"). */
     private void unregister(ListView list, int position) {
         // The row is built from the adapter, as in phoneName. Its button triggers the same
-        // confirmation as the one on screen, and the step lets that dialog show before it is
-        // taken.
+        // confirmation as the one on screen.
         View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(R.id.btn_unregister).performClick();
-        host.step();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapUnregister(row);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
     }
